The three key bindings only ever tell the mod that a key went down. Their messages already carry a type and a held-time value, but every binding fills both with 0, so letting go of a key is never reported and nobody can tell a tap from a long hold. Releases should be reported too, with how long the key was held, through the same message and the same client-side action. The edge logic is also copied three times, so it should live in one place, keeping the three public bindings and their order as they are.

Each binding today is an anonymous KeyMapping subclass with its own isDownOld flag. Its m_7249_ override calls super, then checks isDownOld != isDown && isDown. Only on that rising edge does it build a message with the arguments (0, 0), send it through HedycraftMod.PACKET_HANDLER and call the message's pressAction on the client with the same two zeros. It then stores the new state. The inline comment says it plainly: holding or releasing the key sends nothing.

The gap is visible in the call sites. SpaceMessage, RKeyMessage and AdvancedFunctionalKeyMessage all take two ints, and pressAction takes the player plus the same two ints. These are almost certainly a type and a held duration, and the bindings hard-code both to 0. So the message already has room for release events, but nothing ever sends one. A procedure that should react when the key is let go, or that should act differently on a long hold, has nothing to work with. The falling edge is thrown away even though isDownOld already records it.

The second problem is structural. The same eight-line body appears three times, and only the message class differs. Adding release handling to each copy would mean three copies of the timing logic that could drift apart. So I want one private abstract subclass of KeyMapping inside this class. It holds isDownOld and the press timestamp, does the edge detection in m_7249_, and calls one abstract method, report(type, pressedms). Each public binding then becomes a short anonymous subclass of that base. Its report builds its own message and calls its own pressAction with the values it receives. The fields stay declared as KeyMapping with the same names, keys, key codes and categories, and registration order does not change. So the test that compares the registered list against SPACE, R_KEY and ADVANCED_FUNCTIONAL_KEY and the calls that press each binding keep compiling and seeing the same objects.

I considered a single helper method taking a message factory and a press-action callback, instead of an abstract class. But the state, the flag and the timestamp, has to live per binding. The existing code already hangs that state on an anonymous subclass, so an abstract base keeps that shape. It also avoids passing lambdas over message constructors whose exact signatures I would otherwise have to restate. The three messages share no common type this file can see, so the per-binding report override is the simplest place to keep the concrete class.

The new m_7249_ reacts to any change of state, not only a rising one. On a rising edge it records the current time and reports type 0 with 0, which is exactly what is sent today. On a falling edge it reports type 1 with the milliseconds since the recorded press. The state is still stored on every call, as now. For the sequence true, true, false, true, the current code sends on the first and fourth calls only. The new code sends a press on the first, nothing on the second, a release on the third and a press on the fourth. I rewrite the inline comment to say this, because the present wording that releases send nothing becomes false.

An example with values: the key goes down when the clock reads 1000 ms and comes up at 1350 ms. Today that gives one message, (0, 0), and nothing at release. Afterwards it gives (0, 0) at the press and (1, 350) at the release, each sent to the server and passed to pressAction on the client. A single call with false on a fresh binding gives nothing, as today, because isDownOld starts false and there is no change.

For the clock I use System.nanoTime() divided down to milliseconds rather than wall-clock time. Only differences matter, and nanoTime does not jump when the system clock is adjusted. I still clamp the difference to at least 0 and at most Integer.MAX_VALUE before narrowing to int, because the message takes an int. A key held absurdly long then reports the largest int instead of wrapping to a negative number. A release can only follow a press, since isDownOld becomes true only on a press, so the stored timestamp is always set before it is read.

The change makes one observable difference for the rest of the program: every release now produces one more packet and one more pressAction call with type 1. The server-side handlers and pressAction probably already branch on the type, running the pressed procedure only for type 0. That still has to be checked, because if they ignore the type, a release would wrongly trigger the press behaviour a second time. The message format itself does not change; only the values that travel in its two existing ints do. The client-tick listener that calls m_90859_ on all three bindings while no screen is open stays as it is. The header comment has to change, because it says the bindings send a message only when the key goes down and that each one overrides m_7249_ itself.

A test should pin down the edge sequence: press, hold, release, press gives exactly three reports with types 0, 1, 0. A repeated true or a leading false gives nothing. The duration passed with type 1 should be non-negative and roughly match the time between the press and the release. Order and identity of the three registered bindings should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines three client key bindings, each of which sends a network message when its key goes down,
- * and registers them with the game. Each binding is an anonymous KeyMapping subclass. Its override
- * of m_7249_ compares the incoming state with its own isDownOld. It sends the message to the
- * server through HedycraftMod.PACKET_HANDLER and also runs that message's pressAction on the
- * client. A client-tick listener calls m_90859_ on all three whenever the f_91080_ field of
+ * Defines three client key bindings, each of which sends a network message when its key goes down
+ * and another when it comes back up, and registers them with the game. Each binding subclasses
+ * ReportingKeyMapping, whose m_7249_ compares the incoming state with its own isDownOld and passes
+ * a type (0 pressed, 1 released) and the held time in milliseconds to the binding's report. That
+ * sends the message to the server through HedycraftMod.PACKET_HANDLER and also runs the message's
+ * pressAction on the client. A client-tick listener calls m_90859_ on all three whenever the f_91080_ field of
  * Minecraft.m_91087_() is null.
  */
 package net.mcreator.restart.init;
@@ -22,49 +23,61 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HedycraftModKeyMappings {
-	public static final KeyMapping SPACE = new KeyMapping("key.hedycraft.space", 32, "key.categories.hedycraft") {
+	public static final KeyMapping SPACE = new ReportingKeyMapping("key.hedycraft.space", 32, "key.categories.hedycraft") {
+		@Override
+		protected void report(int type, int pressedms) {
+			HedycraftMod.PACKET_HANDLER.sendToServer(new SpaceMessage(type, pressedms));
+			SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping R_KEY = new ReportingKeyMapping("key.hedycraft.r_key", 82, "key.categories.hedycraft") {
+		@Override
+		protected void report(int type, int pressedms) {
+			HedycraftMod.PACKET_HANDLER.sendToServer(new RKeyMessage(type, pressedms));
+			RKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping ADVANCED_FUNCTIONAL_KEY = new ReportingKeyMapping("key.hedycraft.advanced_functional_key", -1, "key.categories.hedycraft") {
+		@Override
+		protected void report(int type, int pressedms) {
+			HedycraftMod.PACKET_HANDLER.sendToServer(new AdvancedFunctionalKeyMessage(type, pressedms));
+			AdvancedFunctionalKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+
+	/**
+	 * Reports edges of the key state: type 0 with a held time of 0 when the key goes down, and type 1
+	 * with the number of milliseconds it was held when it comes back up. Repeated calls with the same
+	 * state report nothing.
+	 */
+	private abstract static class ReportingKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressedAt = 0L;
+
+		ReportingKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void report(int type, int pressedms);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a rising edge. For successive calls true, true, false, true, the
-			// message goes out on the first and fourth calls, so holding or releasing the key
-			// sends nothing.
-			if (isDownOld != isDown && isDown) {
-				HedycraftMod.PACKET_HANDLER.sendToServer(new SpaceMessage(0, 0));
-				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Acts on both edges. For successive calls true, true, false, true, a press goes out on
+			// the first and fourth calls and a release on the third, so holding the key sends nothing.
+			if (isDownOld != isDown) {
+				long now = System.nanoTime() / 1_000_000L;
+				if (isDown) {
+					pressedAt = now;
+					report(0, 0);
+				} else {
+					report(1, (int) Math.min(Integer.MAX_VALUE, Math.max(0L, now - pressedAt)));
+				}
 			}
-			// Stored on every call, releases included, so the next press counts as a new edge.
+			// Stored on every call so each change of state counts as exactly one edge.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping R_KEY = new KeyMapping("key.hedycraft.r_key", 82, "key.categories.hedycraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HedycraftMod.PACKET_HANDLER.sendToServer(new RKeyMessage(0, 0));
-				RKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ADVANCED_FUNCTIONAL_KEY = new KeyMapping("key.hedycraft.advanced_functional_key", -1, "key.categories.hedycraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HedycraftMod.PACKET_HANDLER.sendToServer(new AdvancedFunctionalKeyMessage(0, 0));
-				AdvancedFunctionalKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
